In the voice/video call popup, a quick double tap on a call button, or a tap on voice and then video, starts two calls because the popup stays open. Only the first choice should reach the listener; further call taps within a second should be ignored.

Each tap on tvAudio goes straight to videoListener.onCall() and each tap on tvVideo straight to videoListener.onVideo(). The popup does not close itself after either choice, as the comment in the audio handler says, so both buttons stay live until the listener dismisses it. Nothing here separates a deliberate choice from an accidental second tap, and each callback probably starts a call, so a double tap can ask for two.

Dismissing in the handlers would be the obvious cure, but that comment leaves dismissing to the listener, and a listener may want the popup to stay, for example while it checks something first. Disabling the buttons after the first tap would need some signal to enable them again, and VideoListener offers none. A short time window needs no cooperation from the listener and keeps that contract. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be moved while the popup is open and could then block taps for far longer than intended.

Both buttons have to share one timestamp, since voice followed by video is as much a conflict as voice twice. Take audio taps at 50000 and 50200 ms: today onCall() runs twice; with the window the second is 200 ms after the first and is dropped. If the second tap is on video at 50200, today onCall() and onVideo() both run, and afterwards only onCall() does. A tap at 51000 is exactly 1000 ms later and goes through, so a retry still works.

A dropped tap must not move the timestamp, or impatient tapping would keep extending the window. The limit is that a listener blocking the main thread for over a second could still let a queued tap through. A test should pin down the same-button case, the cross-button case, the boundary at one second, and that dropped taps do not prolong the wait. The class comment says taps go to the listener, so it needs to mention the exception.

@@ -3,11 +3,12 @@
  * ChatVideoPresenter with itself as the view and requests the prices. The presenter answers
  * through getChatVideo, which writes the per-minute coin prices into the two buttons. Taps on
  * those buttons go to the VideoListener, which must be set before the user taps; cancel only
- * dismisses.
+ * dismisses. A call tap that closely follows an accepted one, on either button, is ignored.
  */
 package com.ixvera.frame.base.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 
     private PopChatVideoBinding mBinding;
     private VideoListener videoListener;
+    private static final long CALL_TAP_INTERVAL_MS = 1000;
+    // Shared by both call buttons, so voice followed by video counts as a repeat too.
+    private long lastCallTapTime;
 
     public ChatVideoPop(Context context) {
         super(context);
@@ -43,11 +47,24 @@
         });
         mBinding.tvAudio.setOnClickListener(view -> {
             // The popup stays open after either call choice; dismissing is left to the listener.
-            videoListener.onCall();
+            if (!isRepeatedCallTap()) {
+                videoListener.onCall();
+            }
         });
         mBinding.tvVideo.setOnClickListener(view -> {
-            videoListener.onVideo();
+            if (!isRepeatedCallTap()) {
+                videoListener.onVideo();
+            }
         });
+    }
+
+    private boolean isRepeatedCallTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCallTapTime < CALL_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastCallTapTime = now;
+        return false;
     }
 
     public void setVideoListener(VideoListener videoListener) {
